The settings tests only follow a choice away from its default: favorites ends hidden, ding ends off and VIP mentions ends on. Cover the way back for both screens, so that a setting which can be changed once but never restored fails a test.

The layout test stops once the favorites text is missing from the freshly opened Me tab, and the message-type test stops once a rebuilt screen shows ding off, VIP mentions on and at-me still on. Both therefore prove one direction only. A screen that stores a departure from the default but drops the return to it would satisfy these checks, and a user who hid favorites or silenced ding would be stuck with that.

I continue the two existing tests instead of writing separate ones. At their last assertion the changed state is already stored and the reopened screen, `again`, is at hand, so the return trip starts from loaded state, not from a default. Separate tests would have to repeat the whole first half to get there. I also prefer going through the switch and the rows to writing the stored values directly, since the path a user takes is what needs pinning.

For favorites, the switch on `again` is off. With a store that ignores the switch being turned on, the present lines pass, because they end at `assertNull`. With the new lines, the next instance must report the switch as checked and the Me tab must list the entry again, so that store fails. Checking both matters: the switch could be restored while the Me page still leaves the entry out.

For message types, `again` opens with ding false and VIP mentions true. Tapping both rows and saving must give ding true and VIP mentions false on a third instance. Moving the two in opposite directions also catches a save that merely turns everything on. At-me is true throughout and is asserted again, so a second save may not disturb a type nobody touched. Ding and at-me are on at the second save, so the all-off case does not arise and I expect the screen to finish directly, which I assert before reopening it.

@@ -104,6 +104,14 @@
         // home[0].
         RecyclerView after = MeTabTest.openMeTab(home);
         assertNull("the favorites entry is still shown", MeTabTest.findText(after, favorite));
+
+        // Turning the switch on again must be stored as well and bring the entry back.
+        ((DtCommonListItemView) again.findViewById(R.id.setting_mine_favorite)).getSwitch().performClick();
+        MineLayoutSettingActivity restored = Robolectric.buildActivity(MineLayoutSettingActivity.class,
+                page("mine_layout_setting")).setup().get();
+        assertTrue(((DtCommonListItemView) restored.findViewById(R.id.setting_mine_favorite)).getSwitch().isChecked());
+        assertNotNull("the favorites entry did not come back",
+                MeTabTest.findText(MeTabTest.openMeTab(home), favorite));
     }
 
     @Test
@@ -126,6 +134,18 @@
         assertTrue(again.checkBoxVipWithMe.isChecked());
         // The at-me type was not touched, so it keeps its default on state after the reload.
         assertTrue(again.checkBoxAtMe.isChecked());
+
+        // The same two rows tapped on the reopened screen take the stored choice back.
+        again.findViewById(R.id.ll_ding).performClick();
+        again.findViewById(R.id.ll_vip_with_me).performClick();
+        again.findViewById(R.id.btn_sure).performClick();
+        assertTrue(again.isFinishing());
+
+        MessageTypeActivity restored = Robolectric.buildActivity(MessageTypeActivity.class,
+                page("message_type_setting")).setup().get();
+        assertTrue(restored.checkBoxDing.isChecked());
+        assertFalse(restored.checkBoxVipWithMe.isChecked());
+        assertTrue(restored.checkBoxAtMe.isChecked());
     }
 
     @Test
